Writing a float or double through this accessor always collapses NaN values to the single canonical NaN, so any NaN payload in the value is lost. Callers that copy raw data byte for byte need a way to keep the exact bit pattern. The current behaviour must stay the default.

Today `putDouble` converts its argument with `Double.doubleToLongBits` before calling `putLong`. `putFloat` does the same with `Float.floatToIntBits` before `putInt`. Both methods fold every NaN into one canonical pattern, and the comment on `putDouble` says so. For plain numeric use this is harmless. For code that moves memory around, such as serialising arrays or copying structs field by field, it is lossy. A double whose bits are 0x7FF8000000000001 is stored as 0x7FF8000000000000. A float with bits 0x7F800001 is stored as 0x7FC00000. Reading either back with `getDouble` or `getFloat` returns a different NaN from the one written.

I want to make exact preservation an opt-in choice, set when the accessor is built. I do not want to change the default, because existing users of the one-argument constructor may rely on the canonical form. I will add a two-argument constructor that takes a boolean and keep it in a final field. The existing constructor delegates to it with `false`, so its behaviour does not change at all. Reading a global switch on every call, as `MemoryAccessHelper.useNativeMemory` is read, would be the wrong model here. Preservation is a property of what a given caller is doing, not of the platform.

When the flag is set, the write paths use `Double.doubleToRawLongBits` and `Float.floatToIntBits`'s raw sibling `Float.floatToRawIntBits`. For every non-NaN value these give the same bits as the canonical versions. For example, 1.0 is still stored as 0x3FF0000000000000 in both modes, so only NaN handling differs. The read side needs no change, because `longBitsToDouble` and `intBitsToFloat` are already fed the stored bits directly. On most JVMs they probably pass payloads through, although some hardware may quiet signaling NaNs on the way back.

The comment on `putDouble` has to mention the new option so that it stays true. A test should write the non-canonical NaN above and check the stored long with `getLong`. It should expect 0x7FF8000000000000 with the default constructor and 0x7FF8000000000001 when preservation is on. A matching case through `getInt` should cover floats.

@@ -9,8 +9,19 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends BaseUnsafeAccessor {
+    private final boolean preserveNaNPayloads;
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * @param preserveNaNPayloads when true, float and double writes keep the exact NaN bit pattern
+     *     instead of collapsing it to the canonical NaN
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, boolean preserveNaNPayloads) {
         super(unsafe);
+        this.preserveNaNPayloads = preserveNaNPayloads;
     }
 
     @Override // com.solrerio.BaseUnsafeAccessor
@@ -44,13 +55,17 @@
     @Override // com.solrerio.BaseUnsafeAccessor
     public final void putDouble(Object obj, long offset, double value) {
         // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN payload is not
-        // preserved. For example, 1.0 is stored as 0x3FF0000000000000.
-        putLong(obj, offset, Double.doubleToLongBits(value));
+        // preserved unless preserveNaNPayloads is set. For example, 1.0 is stored as
+        // 0x3FF0000000000000 in both modes.
+        long bits = preserveNaNPayloads
+                ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+        putLong(obj, offset, bits);
     }
 
     @Override // com.solrerio.BaseUnsafeAccessor
     public final void putFloat(Object obj, long offset, float value) {
-        putInt(obj, offset, Float.floatToIntBits(value));
+        int bits = preserveNaNPayloads ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+        putInt(obj, offset, bits);
     }
 
     @Override // com.solrerio.BaseUnsafeAccessor
